Item class conditions only work when the item class ids arrive as a Set. Any other collection, such as a List built by a caller or read from an entry, fails with a ClassCastException. An array of ids is not rejected but is handed to the item service as if it were one id. Both forms are common ways to carry several item classes, so the condition should accept them. Any Collection, an object array or a primitive long array should give the same material filter as an equivalent Set. Ids that appear more than once should be looked up only once.

Today `buildEntryFilter` has two paths. If `sourceColValue` is a `Collection`, the code casts it straight to `Set<Object>` and loops over it. Any other non-empty value is treated as a single item class id. The cast to the `Set` interface is checked at runtime. An `ArrayList` or any other non-Set collection passes the `instanceof Collection` test and then throws a ClassCastException on that cast. The comment directly above the cast says so. So the branch is only half general: it claims to accept collections but only accepts sets.

Arrays fare worse. An `Object[]` or `long[]` is not a `Collection`, so it goes to the `else if` branch. There it is passed whole to `queryMaterialIds` as one item class id. That method wraps it in a one-element set and sends it to `getItemByClass`. The service then probably sees the array object itself rather than the ids inside it. The result is at best an empty material set and at worst a service error. Nothing fails visibly at this level, which makes it the more misleading of the two gaps.

What I want is one step that turns whatever multi-valued shape arrives into a set of item class ids. The existing loop then runs over that set unchanged. I'll add a small private helper next to `queryMaterialIds` that does exactly this. For a `long[]` it boxes each element into a `LinkedHashSet`. For an `Object[]` it wraps the array with `Arrays.asList`. Otherwise it treats the value as a `Collection<?>` and adds it all. The collection branch condition widens to `Collection || Object[] || long[]`, and the unsafe cast becomes a call to the helper. Collecting into a set also removes repeated ids. A list such as [10, 10, 20] then triggers two service calls rather than three. The output is the same either way, because `allMaterialidSet` is a set.

I prefer this to relaxing the cast to `Collection<Object>` and iterating directly. That would fix lists but leave arrays on the single-value path, and it would keep duplicate lookups. I also considered gathering every id and making one `getItemByClass` call for all of them. That changes how the service is called and what the 0 placeholder logic means per class, which is a separate decision. The per-class loop, the empty check on each id and the 0 placeholder handling stay exactly as they are.

Edge cases. A Set input goes through the helper too, so it gets copied. The `LinkedHashSet` keeps its iteration order and `allMaterialidSet` is a `HashSet` regardless, so the resulting filter is unchanged. Null elements in a list or `Object[]` end up in the set but are still skipped by the `ObjectUtils.isEmpty` check inside the loop, as before. An empty list or empty array now gives an empty id set. The loop does nothing, and the result is the same "in" over an empty set that an empty Set gives today. A zero in a `long[]` becomes `0L` and follows the same path as a `Long` zero in a Set does now. Scalar values such as a single `Long` or `String` still take the `else if` path untouched.

Two examples. With a `List` of [10L, 20L], the present lines throw a ClassCastException at the cast. The new lines query materials for 10 and for 20 and return "in" over their union. With `new Object[]{10L}`, the present lines probably call the service with a set holding the array itself, so no real item class 10 is looked up. The new lines resolve class 10's materials exactly as `Set.of(10L)` would.

Besides the branch and the helper, the file needs imports for `Arrays` and `LinkedHashSet`. The comment about non-Set collections failing the cast becomes false and has to go. No signature changes. `buildEntryFilter` keeps its parameters and every Set or scalar input it accepts today produces the same filter.

A test should stub `getItemByClass` and the material query. It should then check that a `List`, an `Object[]`, a `long[]` and a `Set` with the same ids all produce equal filters. It should also check that a list with a repeated id calls the service once per distinct id, and that an empty list yields the same filter as an empty set.

@@ -1,7 +1,9 @@
 package kd.mpscmm.msrcs.business.policyparserule;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,9 +19,10 @@
     @Override
     public QFilter buildEntryFilter(String modelCol, Object sourceColValue, boolean isCheckBaseDataCtrl) {
         Set<Long> allMaterialidSet = new HashSet<>(0);
-        if (sourceColValue instanceof Collection) {
-            // Any Collection other than a Set fails this cast with ClassCastException.
-            Set<Object> itemClassIds = (Set<Object>) sourceColValue;
+        if (sourceColValue instanceof Collection || sourceColValue instanceof Object[]
+                || sourceColValue instanceof long[]) {
+            // Any Collection, Object[] or long[] is normalised into a set, so repeated ids are queried once.
+            Set<Object> itemClassIds = this.toItemClassIdSet(sourceColValue);
             for (Object itemClassId : itemClassIds) {
                 if (!ObjectUtils.isEmpty(itemClassId)) {
                     Set<Long> materialIds = this.queryMaterialIds(modelCol, itemClassId);
@@ -44,6 +47,23 @@
     }
 
     /**
+     * 将多值的商品分类来源值统一转换为集合，支持任意集合、对象数组及long数组
+     */
+    private Set<Object> toItemClassIdSet(Object sourceColValue) {
+        Set<Object> itemClassIds = new LinkedHashSet<>(16);
+        if (sourceColValue instanceof long[]) {
+            for (long itemClassId : (long[]) sourceColValue) {
+                itemClassIds.add(itemClassId);
+            }
+            return itemClassIds;
+        }
+        Collection<?> values = sourceColValue instanceof Object[]
+                ? Arrays.asList((Object[]) sourceColValue) : (Collection<?>) sourceColValue;
+        itemClassIds.addAll(values);
+        return itemClassIds;
+    }
+
+    /**
      * 商品准则通过分类查商品
      */
     private Set<Long> queryMaterialIds(String modelCol, Object itemClassId) {
